Storing a user's UI rights can fail without anyone finding out. When the database refuses one of the rows, the others are still committed, so the table ends up with only part of the rights. The existing comment promises the opposite. A null list or a null item is swallowed just as silently. Reading the rights back has a similar flaw: an error part-way through returns whatever rows were already read, as if that were the full set.

Wanted:
- A failed save stores nothing.
- The caller can tell whether the save succeeded.
- A failed read does not pass off a partial list.
- There is a way to ask why the last save or read failed.

Today `insert` opens a transaction, builds a `ContentValues` for each `UIRightItem`, calls `mDatabase.insert` and then marks the transaction successful. A catch-all with an empty body sits around the whole thing, and `endTransaction` runs in `finally`. The comment above the loop says an exception on any item rolls the batch back. That holds for exceptions, but the weak point is that `SQLiteDatabase.insert` does not throw when the database rejects a row. The platform catches the `SQLException` internally and returns -1. The return value is ignored here, so a rejected row just drops out, the loop goes on, `setTransactionSuccessful` is reached, and every other row is committed. The method's own comment is therefore wrong in the most likely failure case.

The caller cannot notice any of this. `insert` returns void and the catch block is empty. Rights are fetched once at login or splash and then read by many screens to decide what to show. A silently incomplete table means modules quietly disappear for the user, with nothing to point at the cause.

For the write path, I switch to `insertOrThrow`, which `SQLiteDatabase` already offers. The file already depends on that class, so nothing new is pulled in. A rejected row then raises an `SQLException` inside the transaction, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. That makes the comment's promise true.

I considered checking for -1 myself and throwing. That would work too, but it throws away the database's own message. `insertOrThrow` keeps that message, and I wrap it in an `SQLException` that carries the item's ID, its index and the user ID, with the original as the cause. That gives a readable message without losing the underlying reason. The wrapper is still an `SQLException`, so it reaches the same outer catch.

I make `insert` return a boolean that is true only once `setTransactionSuccessful` has been reached. Changing void to boolean is source-compatible. The login code and the splash code call `insert` as a plain statement, and a boolean-returning call used as a statement still compiles and behaves the same. I keep swallowing the exception rather than throwing it. Those callers are probably on background work with no handling of their own, and turning a silent failure into a crash is a bigger behaviour change than this task asks for. Alongside the result, I keep the exception in a new `mLastError` field and expose it through `getLastError()`. A caller that wants the reason can ask for it, and nobody is forced to.

A null list currently gets as far as `beginTransaction`, fails with a `NullPointerException` in the for-each, is swallowed, and the empty transaction is ended. I check for null before any transaction is opened, record an `IllegalArgumentException` saying the list is null, and return false. A null element inside the list would currently throw an NPE on `getID()`, which would roll back but leave no clue about which entry it was. I turn the for-each into an indexed loop so that a null element raises an `IllegalArgumentException` naming its index. That goes through the same rollback path. `mLastError` is reset to null at the start of each call, so a stale error never outlives a later success.

On the read path, `query` has the same kind of gap. If the cursor throws part-way through, the empty catch leaves the items read so far in the list, and the caller takes them as the complete set of rights. I clear the list in the catch and store the exception in `mLastError`. A failure then looks like "no rights" instead of "some rights", and the reason can be retrieved. The list is still never null, which matters because every screen iterates it directly. I reset `mLastError` at the start of the `try` and rewrite the comment there to describe the new behaviour. That comment also says the query ignores `UserID` and fills only the ID column, and I leave that part as it is, because selection and columns are not part of this task.

Two examples. Take a list holding items with IDs 3 and 3, stored for user "42", in a table that rejects the second row, perhaps through a uniqueness constraint. Today the first insert succeeds, the second returns -1, the row with ID 3 is committed once, and the method returns with no signal. With the new lines the second `insertOrThrow` throws and is wrapped as "Failed to insert UIRight ID 3 at index 1 for user 42". The transaction rolls back, the table keeps no new rows, `insert` returns false, and `getLastError()` returns that exception. The second example is a null list. Today it yields nothing and no trace. Now it yields false and an `IllegalArgumentException` saying the UIRight items list is null, and no transaction is started.

I leave `deleteAll` alone. It has no catch at all, so its exceptions already reach the caller. Wrapping it would change what the login code sees, and the field's comment therefore speaks only of insert and query. The `endTransaction` call in `finally` can itself throw if the commit fails. In that case the exception propagates exactly as it does now and the return value is never reached, which is acceptable.

To pin this down, tests should check four things:
- Inserting a batch where one row violates a constraint leaves the table unchanged, returns false, and produces a last error whose message names that row's ID and index.
- A null list and a list with a null element both return false, with an `IllegalArgumentException` as the last error.
- A clean batch returns true and clears the last error from an earlier failure.
- A query that fails mid-cursor returns an empty, non-null list with the error recorded.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 	private SQLiteDatabase mDatabase = DatabaseManager.getInstance()
 			.openDatabase();
 	private String mUserID;
+	// The failure from the most recent insert or query, or null if it succeeded.
+	private Exception mLastError;
 
 	public UIRightDb(String userID) {
 		mUserID = userID;
@@ -27,29 +30,53 @@
 	/**
 	 * 
 	 * @Description 插入一列数据
+	 * @return true if every item was stored and the batch committed; false otherwise, in which
+	 *         case nothing is stored and getLastError() tells why
 	 */
-	public void insert(List<UIRightItem> items) {
+	public boolean insert(List<UIRightItem> items) {
+		mLastError = null;
+		if (items == null) {
+			mLastError = new IllegalArgumentException("UIRight items list is null");
+			return false;
+		}
+		boolean committed = false;
 		try {
 
 			// All inserts run in one transaction. endTransaction in finally commits only if
-			// setTransactionSuccessful was reached. An exception on any item, or a null list,
-			// therefore rolls back the whole batch, and the exception never reaches the caller.
+			// setTransactionSuccessful was reached. insertOrThrow makes a row the database
+			// rejects raise an exception instead of returning -1, so a failure on any item,
+			// including a null item, rolls back the whole batch. The exception is kept for
+			// getLastError rather than thrown to the caller.
 			mDatabase.beginTransaction();
-			for (UIRightItem uiRightItem : items) {
+			for (int i = 0; i < items.size(); i++) {
+				UIRightItem uiRightItem = items.get(i);
+				if (uiRightItem == null) {
+					throw new IllegalArgumentException("UIRight item at index " + i
+							+ " is null");
+				}
 				ContentValues values = new ContentValues();
 				values.put("ID", uiRightItem.getID());
 				values.put("Name", uiRightItem.getName());
 				values.put("Number", uiRightItem.getNumber());
 				values.put("Description", uiRightItem.getDescription());
 				values.put("UserID", mUserID);
-				mDatabase.insert(TB_NAME, null, values);
+				try {
+					mDatabase.insertOrThrow(TB_NAME, null, values);
+				} catch (SQLException e) {
+					throw new SQLException("Failed to insert UIRight ID "
+							+ uiRightItem.getID() + " at index " + i + " for user "
+							+ mUserID, e);
+				}
 			}
 			mDatabase.setTransactionSuccessful();
+			committed = true;
 
 		} catch (Exception e) {
+			mLastError = e;
 		} finally {
 			mDatabase.endTransaction();
 		}
+		return committed;
 	}
 
 	/**
@@ -60,9 +87,11 @@
 		List<UIRightItem> list = new ArrayList<UIRightItem>();
 		Cursor cur = null;
 		try {
+			mLastError = null;
 			// No selection is passed, so IDs from every row are returned whatever UserID they
 			// carry. Only the ID column is read, leaving Name, Number and Description null. On
-			// error the list holds whatever was read so far, and it is never null.
+			// error the list is emptied rather than returned partly filled, the failure is kept
+			// for getLastError, and the list is never null.
 			cur = mDatabase.query(TB_NAME, new String[] { "ID" }, null, null,
 					null, null, null);
 			if (cur.getCount() > 0) {
@@ -73,7 +102,8 @@
 				}
 			}
 		} catch (Exception e) {
-
+			list.clear();
+			mLastError = e;
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -93,6 +123,13 @@
 		return mDatabase.delete(TB_NAME, null, null) > 0;
 	}
 
+	/**
+	 * @return the exception that made the last insert or query fail, or null if it succeeded
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
 	public void close() {
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
